The generic input dialog builds its list of entered values once, sized to the labels it first sees. If a later pass hands it a different number of labels, the values no longer line up with the fields. The dialog should follow the current labels and keep what the user already typed.

In showInputDialog the inputs holder is created only on the pass where composer.K() returns gf0.a. It is filled with one "" per entry of fields at that moment. After that, the cast object is reused as is, and the comment there says that nothing resizes it. InputFieldsContent gets the current fields and this inputs holder on every pass, and InputDialogLambda gets the inputs holder. So if a caller's label list grows or shrinks between passes, they are handed a value list of the old length. That probably shows up as missing fields or an index past the end.

The file already has a pattern for this. Several holders are rebuilt when an `invalid` flag is true, and the new object is written back with composer.f0. I use the same pattern here. The holder is rebuilt when it already exists and the size of the list it holds differs from fields.size(). On a rebuild, each position keeps the previously typed string when the old list had that index, and gets "" otherwise. I prefer this to simply resetting every entry to "". A field being added or dropped should not wipe text the user has entered in the fields that stay. Rebuilding on every pass would be wrong, because it would throw away the state the holder exists to keep.

Edge cases follow from this. When the size is unchanged, nothing is rebuilt, so the common path and the existing callers behave as today. On the very first pass the previous list is null, so every slot is "", which matches the present output. The read of the old list relies on the holder's getValue returning the List passed to er5.a, which is probably so because the same getValue is used to read other holders. The method doc has to mention the new behaviour. A test should pin down three things: growing from one label to three, shrinking, and an unchanged count leaving the same holder in place.

Take one label typed as "abc", then a pass with three labels. Today the values stay ["abc"] against three fields. With the rebuild they become ["abc", "", ""]. Going from three labels to two, ["a", "b", "c"] becomes ["a", "b"], whereas today all three values remain against two fields.

@@ -25,7 +25,9 @@
 abstract public class VaultDialogs {
     /**
      * Draws a dialog with one text input per entry of fields, each starting as an empty string,
-     * and passes inputs, onConfirm, content and onDismiss to the lambdas given to ms3.a. $default
+     * and passes inputs, onConfirm, content and onDismiss to the lambdas given to ms3.a. When a
+     * later pass brings a different number of fields, the inputs are resized and the text already
+     * entered in the remaining positions is kept. $default
      * bits 4, 8, 16 and 32 stand for message, singleLine, isPassword and onConfirm; title, fields,
      * onDismiss and content have no default. For example, $default 52 (32+16+4) keeps the caller's
      * singleLine but sets message to null, isPassword to false and onConfirm to InputChecks(27).
@@ -113,14 +115,17 @@
             }
             yj0 scope = (yj0) scopeValue;
             Object inputsValue = composer.K();
-            if (inputsValue == empty) {
-                // One empty string per label: three labels give ["", "", ""]. The list is built
-                // only in the gf0.a case, and nothing here resizes it if a later call passes a
-                // different number of fields.
+            // The list is rebuilt when the number of labels differs from the held list.
+            List previous = inputsValue == empty ? null : (List) ((wg2) inputsValue).getValue();
+            boolean resized = previous != null && previous.size() != fields.size();
+            if (inputsValue == empty || resized) {
+                // One entry per label: three labels give ["", "", ""] on the first pass. After a
+                // resize, positions that existed before keep their text and new ones get "", so
+                // ["abc"] with three labels becomes ["abc", "", ""].
                 int size = fields.size();
                 ArrayList initial = new ArrayList<>(size);
                 for (int index = 0; index < size; index++) {
-                    initial.add("");
+                    initial.add(previous != null && index < previous.size() ? previous.get(index) : "");
                 }
                 inputsValue = er5.a(initial);
                 composer.f0(inputsValue);
